The event logged when a customer joins a technician's queue says who joined and whose queue it was, but not where the customer stood. Anyone reading the log later cannot tell an immediate start from a long wait. Let whoever creates the event through createEvent also supply the customer's position, counted from 1, and the queue's length at that moment. Show both in the log text, the XML and the properties. Numbers that cannot describe a place in a queue should be left out everywhere. Events created from only a customer and a technician must read exactly as they do now.

The event holds two things today, customerInfo and techUser, and createEvent does nothing more than copy its two arguments into them. Every rendering is built from that pair. What is lost is the one fact that distinguishes this event from any other meeting of a customer and a technician: a queue has an order, and the customer took a particular place in it. Once the moment has passed, the number cannot be recovered from the event, because nothing in it holds the number.

The remedy starts with state. I add two public int fields, queuePosition and queueLength, next to the existing public fields and in the same open style. I want both numbers, not the position alone. Customers need not always join at the tail, so position 2 of 2 and position 2 of 7 describe different situations. The position counts from 1 and includes the joining customer, which makes an empty queue give 1 of 1. That convention has to be written down, since a caller counting from 0 would be off by one without any warning.

Counting from 1 also settles how to represent an unknown place. An int field starts at 0, and 0 is never a valid position, so an event built with the no-argument constructor or the existing factory method already says "not known" without a sentinel constant. This matters because the event repository registers the class itself, so instances are probably also created without going through createEvent at all.

The event must not compute the numbers itself. It could in principle ask the TechUser for its queue, but an event records a moment, and a lookup made at rendering time would report the queue as it is then. It would also tie a logging class to queue bookkeeping that belongs elsewhere. The caller that puts the customer in the queue knows the numbers, so the caller passes them in.

For that I give createEvent a second form with two ints after the customer and the technician. It builds on the existing form, so the two references are stored in one place only. CustomerRegistry calls createEvent(customer, user), and that call still compiles and gets an event whose numbers are both 0. Its log entries therefore gain the place only once the registry passes it. That is a separate step, and one that needs a look at how the registry counts its waiting customers.

Bad numbers need a decision. Throwing from the factory would let a counting mistake interrupt a customer joining a queue, which is a poor trade for a log entry. Correcting the values silently would put an invented number in the record. I store them as given and decide at rendering: hasQueuePlace is true only when queuePosition is at least 1 and no greater than queueLength. The log text, the XML and the properties all ask that same question, so none of them shows a place that another one hides.

In the log text I put the place straight after the header line, before the customer heading. The header ends in a newline, so the new section is certain to start on a line of its own. Appending it at the end would depend on whether the technician's text finishes with a newline, which I would have to check. Take a customer joining at position 3 of 5. At present the header is followed directly by the "Customer:" heading, whatever the queue looked like. With the change, a "Queue:" heading and the line "Position 3 of 5" come between them, indented by one and two tabs to fit the headings around them.

In the XML the two numbers become text nodes named queuePosition and queueLength, written after the technician and before the closing tag. The elements already there keep their order and content, and a reader that looks elements up by name should probably not notice the addition. The comment above that code says an event with both references unset gives an empty element. With a place set that would no longer hold, so I reword it to cover the place as well.

The properties get the same two names as keys, with the numbers stored as strings. The neighbouring entries are strings too, and Properties returns null from getProperty for a value that is not a String, so putting an Integer there would be a trap. For 3 of 5 the entries are "3" and "5". With no usable place neither key is present, which is easier for a reader to interpret than a stored 0.

A second example shows the other side. For position 0 with length 4, hasQueuePlace is false because 0 is below 1, and for position 6 with length 5 it is false because 6 exceeds 5. In both cases all three outputs match those of an event made from the customer and technician alone. The fields still hold the odd values, so someone debugging the caller can inspect them.

A test should pin the boundaries: 1 of 1 and 5 of 5 are shown, while 0 of 4, 6 of 5 and 0 of 0 are not. It should compare the log text of a two-argument event with the text produced today, character for character, since that compatibility is the promise most easily broken. It should also check that the XML and the properties agree with the log text on whether a place appears. The file's opening comment and the one on getLogText both list what is rendered, so they need to mention the place too.

@@ -1,7 +1,9 @@
 /*
  * Records a customer joining the queue of one particular technician by pairing the Customer with
- * that TechUser. createEvent stores both values. The methods below render them as a two-part log
- * entry, an XML element and Properties entries, with the superclass content first each time.
+ * that TechUser. createEvent stores both values and can also take the customer's place in the
+ * queue. The methods below render them as a log entry with a customer and a technician part, an
+ * XML element and Properties entries, with the superclass content first each time. The place in
+ * the queue is added to all three when it is known.
  * appendVariables adds nothing beyond what the superclass gives.
  */
 package com.syrorio.shelp.proxy.logging.support;
@@ -27,6 +29,14 @@
    public Customer customerInfo;
    public TechUser techUser;
 
+   /**
+    * The customer's position in the technician's queue at the moment of joining, counting from 1
+    * and including the customer, and the number of customers in that queue at the same moment.
+    * Both stay 0 when the event is created without them.
+    */
+   public int queuePosition;
+   public int queueLength;
+
    public CustJoinTechniciansQueue() {
       super();
    }
@@ -48,13 +58,17 @@
    }
 
    /**
-    * The header is followed by the customer and then the technician, each under its own
-    * tab-indented heading at log level 2, so the entry spans several lines; both fields must be
-    * set.
+    * The header is followed by the place in the queue when it is known, then the customer and then
+    * the technician, each under its own tab-indented heading at log level 2, so the entry spans
+    * several lines; the customer and the technician must be set.
     */
    public String getLogText() {
       StringBuffer buf = new StringBuffer();
       buf.append("["+getEventID()+"] Customer entered the technicians queue:\n");
+      if (hasQueuePlace()) {
+         buf.append("\tQueue:\n");
+         buf.append("\t\tPosition "+queuePosition+" of "+queueLength+"\n");
+      }
       buf.append("\tCustomer:\n");
       buf.append(customerInfo.toLogString(2));
       buf.append("\tTechnician:\n");
@@ -77,6 +91,28 @@
       return event;
    }
 
+   /**
+    * Creates the event for a customer whose place in the technician's queue is known. The position
+    * counts from 1 and includes the joining customer, so a customer who joins an empty queue is at
+    * position 1 of 1. The two numbers are stored as given; a pair that cannot describe a place in
+    * a queue is left out wherever the event is rendered.
+    */
+   public static CustJoinTechniciansQueue createEvent(Customer customer, TechUser techRep,
+         int queuePosition, int queueLength) {
+      CustJoinTechniciansQueue event = createEvent(customer, techRep);
+      event.queuePosition = queuePosition;
+      event.queueLength = queueLength;
+      return event;
+   }
+
+   /**
+    * Tells whether the event holds a usable place in the queue. The log text, the XML and the
+    * properties all rely on this test, so they either all show the place or all omit it.
+    */
+   public boolean hasQueuePlace() {
+      return queuePosition >= 1 && queuePosition <= queueLength;
+   }
+
    public String getEventID() {
       return "CustomerJoinTechnicianQueue";
    }
@@ -85,12 +121,16 @@
       buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
       super.addToXML(buffer, indent+1);
       // The customer becomes a text node holding toString(true) and the technician writes its own
-      // element; each one is skipped when null, so an event with both unset still produces a
-      // well-formed empty element.
+      // element; each one is skipped when null, and the place in the queue is skipped when it is
+      // not known, so an event with none of them set still produces a well-formed empty element.
       if (customerInfo != null)
          XML14Util.appendTextNode(buffer, indent+1, "customerInfo", customerInfo.toString(true));
       if (techUser != null)
          techUser.appendToXML(buffer, indent+1);
+      if (hasQueuePlace()) {
+         XML14Util.appendTextNode(buffer, indent+1, "queuePosition", String.valueOf(queuePosition));
+         XML14Util.appendTextNode(buffer, indent+1, "queueLength", String.valueOf(queueLength));
+      }
       buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
    }
 
@@ -99,6 +139,11 @@
       // Both fields must be non-null here because methods are called on them.
       props.put("customerInfo", customerInfo.toString(true));
       props.put("techUser", techUser.toString());
+      // Stored as strings, since getProperty returns null for any other type of value.
+      if (hasQueuePlace()) {
+         props.put("queuePosition", String.valueOf(queuePosition));
+         props.put("queueLength", String.valueOf(queueLength));
+      }
    }
 
    public void appendVariables(ArrayList<LogEvent.LogEventVariable> vars) {
